The news details screen loses track of which article the reader is on. Rotating the device or any other recreation reopens the pager on the article that was first tapped. So does the network coming back, even after the reader has swiped several pages on. A new launch that reaches the running activity is ignored, so its article list never appears. The Twitter and "other" shares read the current article only when the share image is ready, so a quick swipe can mix one article's headline with another's image or tracking. The screen should stay on, and share, the article actually being read.

The activity pages through mNews with a ViewPager. The only position it ever jumps to is mOriginalNewsPosition, which comes from the "news_position" extra. setupAdapter builds a new NewsDetailsPagerAdapter and calls setCurrentItem(mOriginalNewsPosition). It runs from onCreate and again from onNetworkResumed, and its own comment admits that it jumps back to the original position and not to the page last viewed. Nothing saves the page across recreation, so after a rotation onCreate reads the same extras and lands on the same starting article. That is the first gap: a reader who opened item 1 of five, swiped to item 3 and rotated is put back on item 1. If the connection drops and returns, onNetworkResumed does the same thing.

The network case has a second effect. currentNews is set only in onPageSelected, and every share path uses it. When the pager is rebuilt it probably does not report a fresh selection for the starting page in every case, so currentNews can still point at item 3 while item 1 is on screen. The share buttons would then share an article the reader is not looking at. If the page the reader was on is kept, currentNews and the visible page stay matched without any extra bookkeeping.

For recreation I save the pager's current item in onSaveInstanceState, along with mNews.size(), under two private keys. In onCreate, getStartPosition uses the saved position only when the saved count equals the size of the list just read from the intent. If the count differs, it falls back to mOriginalNewsPosition. The list always comes from the intent, so the count check is a cheap guard against the rare case where the intent and the saved state no longer describe the same list. I do not store the news id, because its type is not something this class should assume, and the index into an identical list is enough.

I declare onSaveInstanceState public rather than protected. The file already widens onCreate and onDestroy to public. Widening is legal whatever the intermediate NetcoDataUpActivity declares, so it cannot clash with a superclass override.

setupAdapter now takes the position to open. onCreate passes getStartPosition(savedInstanceState). onNetworkResumed reads mViewPager.getCurrentItem() before rebuilding and passes that in, so the reader stays on item 3. I considered keeping setupAdapter without arguments and having it read a remembered field. An explicit argument makes each caller's intent visible, and onNewIntent needs a third value anyway. Out-of-range positions need no clamping of my own, because setCurrentItem clamps them to the adapter's range.

onNewIntent today only calls super, so when the activity is reused for a new launch (probably through singleTop-style flags), the new news list, section and referrer are dropped. I move the extras reading into readExtras and the required-key test into hasRequiredExtras. onCreate keeps its exact IllegalStateException and message when the keys are missing. onNewIntent behaves differently. An incomplete intent should not crash a reader who is midway through a list, so when the keys are missing it returns early and leaves everything as it is. When the intent is complete, it calls setIntent so that a later recreation reads the new list and the saved count matches. It then reads the extras, clears currentNews, sets first back to true, restyles the action bar from the new section and opens the new list at its own news_position.

Clearing currentNews means no share can fire for an article from the old list during the short gap before the new page is selected. The share methods already treat null as "nothing selected yet". Setting first back to true gives the new list's opening page the same one-time onPageSelected handling that onCreate relies on: the read marking, tryLoadAds and screen tracking.

The action bar restyling needs care. The tablet subclass overrides setupActionBar and calls super, and it may add its own views or listeners. Calling setupActionBar a second time could repeat that setup. So I split the title and background calls into applySectionToActionBar. setupActionBar keeps doing exactly what it did, through that helper, and onNewIntent calls only the helper on getSupportActionBar().

The share race is the last part of the same problem. shareTwitter and shareOthers start a ShareImageAsyncTask whose callback reads the currentNews field when the image is ready, not when the button was pressed. If the reader taps Twitter on item 3 and swipes to item 4 before the image is ready, the tweet text uses item 4's headline and share URL with item 3's image. trackShare has already recorded item 3, because shareTwitter tracks at once. In shareOthers, tracking runs inside the callback, so the chooser gets item 4's headline and URL with item 3's image, and the share is tracked against item 4. I pin the article in a final local at tap time and use it for the image URL, the text and the tracking.

To track a pinned item, trackShare gains an overload that takes the News. The existing one-argument form delegates to it with currentNews, so shareFacebook and shareEmail stay as they are. The values sent to TrackingHelper.sendShareArticle do not change, including the literal "Direct", so nothing downstream sees a different payload. Only the article it describes is now the one that was actually shared. The timing stays the same: shareTwitter still tracks immediately, and shareOthers still tracks inside the callback, as its comment says.

Some edge cases. A first launch has a null savedInstanceState, so getStartPosition returns mOriginalNewsPosition and nothing changes. If mNews was read as null, onSaveInstanceState writes nothing and getStartPosition falls back to the original position, which matches today's behaviour. A saved count of -1 (key missing) never matches a real size. onNewIntent with a null intent counts as missing extras.

Several comments become false and need mending: the ones on first, mOriginalNewsPosition, currentNews and setupAdapter, and the comments in shareTwitter and shareOthers. Callers are unaffected. Subclasses still override setupActionBar and onPageSelected with the same signatures. The fragments still call shareOthers and getActivityReferrer. ShareImageAsyncTask still takes ImageAsyncResult.

A test should cover the following. Open a five-item list at position 1, swipe to 3, recreate, and expect 3. Recreate with a bundle whose saved count is 4, and expect 1. Trigger onNetworkResumed on page 3, and expect 3 with currentNews still item 3. Deliver a new intent without a section, and expect the old list and title to remain. Deliver a valid new intent, and expect the new title, the new start position and currentNews null until the selection settles. Finally, start the Twitter share on item 3, swipe to 4, complete the task, and expect item 3's headline and item 3 tracked.

@@ -50,7 +50,8 @@
     /**
      * Makes sure the page shown at start gets the onPageSelected handling once, through the first
      * settled onPageScrolled call (offset 0, pixel offset 0). It is cleared after that call so
-     * later settled scrolls do not repeat it.
+     * later settled scrolls do not repeat it, and set again when onNewIntent swaps in a new list so
+     * that list's opening page gets the same handling.
      */
     boolean first = true;
 
@@ -61,14 +62,23 @@
     protected NewsDetailsPagerAdapter mViewPagerAdaper;
     protected ArrayList<News> mNews;
     /**
-     * Index in mNews of the page to open first. It is 0 when the "news_position" extra is absent,
-     * because getInt defaults to 0.
+     * Index in mNews of the page to open when the list is first shown. It is 0 when the
+     * "news_position" extra is absent, because getInt defaults to 0. A page restored from saved
+     * state, or kept across a network resume, takes precedence over it.
      */
     protected int mOriginalNewsPosition;
     /**
-     * Stays null until the first onPageSelected call; every share path checks for it.
+     * Stays null until the first onPageSelected call for the current list, and is cleared again
+     * when onNewIntent replaces the list; every share path checks for it.
      */
     protected News currentNews;
+
+    /**
+     * Saved-state keys for the page being read and the size of the list it indexes, so a
+     * recreated activity reopens on that page instead of mOriginalNewsPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "news_details_current_position";
+    private static final String STATE_NEWS_COUNT = "news_details_news_count";
 
     /**
      * Falls back to "Direct" when the launcher passed no "referrer" extra. Only
@@ -84,14 +94,10 @@
         final Bundle extras = getIntent().getExtras();
         // Both the news list and the section are required; the position and referrer extras are
         // optional.
-        if (extras == null || !extras.containsKey("news")
-                || !extras.containsKey("section")) {
+        if (!hasRequiredExtras(extras)) {
             throw new IllegalStateException("NewsDetailsActivity can't be started without news and section in extras.");
         }
-        mSection = extras.getParcelable("section");
-        mNews = extras.getParcelableArrayList("news");
-        mOriginalNewsPosition = extras.getInt("news_position");
-        referrer = extras.getString("referrer", "Direct");
+        readExtras(extras);
 
         mViewPager = (ViewPager) findViewById(R.id.activity_news_details_view_pager);
 
@@ -108,7 +114,9 @@
         // Must run after the extras are read, since the title and colour come from mSection.
         setupActionBar();
 
-        setupAdapter();
+        // A recreated activity reopens on the page that was being read; a fresh start uses the
+        // position from the extras.
+        setupAdapter(getStartPosition(savedInstanceState));
         // Added after the activity's own listener, so for each page event the activity's handling
         // runs before the adapter's.
         mViewPager.addOnPageChangeListener(mViewPagerAdaper);
@@ -144,8 +152,69 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read together with the size of the list it indexes, so onCreate
+        // can tell whether the saved position still fits the list it reads from the intent.
+        if (mViewPager != null && mNews != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+            outState.putInt(STATE_NEWS_COUNT, mNews.size());
+        }
+    }
+
+    /**
+     * Shows the news list of a new launch that reaches this running activity. An intent without
+     * the required news and section extras is ignored and the current list stays on screen.
+     */
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (!hasRequiredExtras(extras)) {
+            return;
+        }
+        // Stored so that a later recreation reads the new list rather than the original one.
+        setIntent(intent);
+        readExtras(extras);
+
+        // Nothing from the old list may be shared while the new list's first page is selected.
+        currentNews = null;
+        first = true;
+
+        applySectionToActionBar(getSupportActionBar());
+        setupAdapter(mOriginalNewsPosition);
+    }
+
+    /**
+     * True when the extras hold both the news list and the section; the position and referrer
+     * extras are optional.
+     */
+    private boolean hasRequiredExtras(Bundle extras) {
+        return extras != null && extras.containsKey("news") && extras.containsKey("section");
+    }
+
+    /**
+     * Reads the section, news list, start position and referrer from extras that passed
+     * hasRequiredExtras.
+     */
+    private void readExtras(Bundle extras) {
+        mSection = extras.getParcelable("section");
+        mNews = extras.getParcelableArrayList("news");
+        mOriginalNewsPosition = extras.getInt("news_position");
+        referrer = extras.getString("referrer", "Direct");
+    }
+
+    /**
+     * The saved page when the saved state describes a list of the same size as mNews, otherwise
+     * mOriginalNewsPosition.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mNews != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)
+                && savedInstanceState.getInt(STATE_NEWS_COUNT, -1) == mNews.size()) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        return mOriginalNewsPosition;
     }
 
     /**
@@ -157,18 +226,27 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         ActionBarHelper.initActionBar(actionBar, true, false);
+        applySectionToActionBar(actionBar);
+    }
+
+    /**
+     * Sets the title and title background from mSection. Used on its own by onNewIntent, so the
+     * rest of setupActionBar, including subclass additions, is not repeated.
+     */
+    private void applySectionToActionBar(ActionBar actionBar) {
         ActionBarHelper.setTitle(actionBar, mSection.name);
         ActionBarHelper.setTitleBackground(actionBar, mSection.getColor());
     }
 
     /**
-     * Called from onCreate and again from onNetworkResumed. Each call builds a fresh adapter over
-     * the same mNews and jumps back to mOriginalNewsPosition, not to the page last viewed.
-     */
-    private void setupAdapter() {
+     * Called from onCreate, onNewIntent and onNetworkResumed. Each call builds a fresh adapter over
+     * the current mNews and opens the given page: the saved or original page on creation, the new
+     * list's start page on a new intent, and the page being read on a network resume.
+     */
+    private void setupAdapter(int position) {
         mViewPagerAdaper = new NewsDetailsPagerAdapter(getSupportFragmentManager(), mSection, mNews, this);
         mViewPager.setAdapter(mViewPagerAdaper);
-        mViewPager.setCurrentItem(mOriginalNewsPosition);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -274,22 +352,25 @@
 
     public void shareTwitter() {
         if (currentNews != null) {
+            // The item is pinned at tap time, so a page change while the image is generated does
+            // not mix one article's headline with another's image.
+            final News news = currentNews;
             // The tweet text is the headline, a space and the share URL, sent to the Twitter
             // package together with the generated image URI. Tracking is recorded at once, before
             // the image task finishes, and also when only the store page is opened.
             if (isTwitterAvalaible()) {
                 //generating image
-                new ShareImageAsyncTask(this, currentNews.getOriginalImageUrl(this), new ImageAsyncResult() {
+                new ShareImageAsyncTask(this, news.getOriginalImageUrl(this), new ImageAsyncResult() {
                     @Override
                     public void onResult(Uri uri) {
-                        String str = currentNews.mobileHeadline + " " + currentNews.getShareUrl(NewsDetailsActivity.this);
+                        String str = news.mobileHeadline + " " + news.getShareUrl(NewsDetailsActivity.this);
                         ShareHelper.shareNews(NewsDetailsActivity.this, "com.twitter.android", str, uri);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 ShareHelper.openStoreLink(this, "com.twitter.android");
             }
-            trackShare("twitter");
+            trackShare(news, "twitter");
         }
     }
 
@@ -303,17 +384,19 @@
 
     /**
      * Unlike shareTwitter, tracking here happens inside the callback, so it is recorded only once
-     * the image task reports a result.
+     * the image task reports a result. The shared and tracked item is the one selected at tap
+     * time, even if the page changes before the image is ready.
      */
     public void shareOthers() {
         if (currentNews != null) {
+            final News news = currentNews;
             //generating image
-            new ShareImageAsyncTask(this, currentNews.getOriginalImageUrl(this), new ImageAsyncResult() {
+            new ShareImageAsyncTask(this, news.getOriginalImageUrl(this), new ImageAsyncResult() {
                 @Override
                 public void onResult(Uri uri) {
-                    ShareHelper.shareChooserIntent(NewsDetailsActivity.this, currentNews.mobileHeadline,
-                            currentNews.getShareUrl(NewsDetailsActivity.this), uri);
-                    trackShare("other");
+                    ShareHelper.shareChooserIntent(NewsDetailsActivity.this, news.mobileHeadline,
+                            news.getShareUrl(NewsDetailsActivity.this), uri);
+                    trackShare(news, "other");
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -340,7 +423,9 @@
 
     @Override
     protected void onNetworkResumed() {
-        setupAdapter();
+        // Rebuilds the pages but keeps the reader on the page shown before the network dropped, so
+        // currentNews still matches the visible article.
+        setupAdapter(mViewPager.getCurrentItem());
     }
 
     /**
@@ -354,15 +439,23 @@
     /**
      * The activity section name and the parent section name are each passed as null when that
      * section is unavailable. The parent is looked up from the news item's relatedSectionId.
+     * Tracks the share of currentNews.
      */
     private void trackShare(String shareType) {
-        if (shareType != null && currentNews != null) {
-            final Section parentSection = AppHelper.getSectionById(currentNews.relatedSectionId);
+        trackShare(currentNews, shareType);
+    }
+
+    /**
+     * Tracks the share of the given news item, which the asynchronous share paths pin at tap time.
+     */
+    private void trackShare(News news, String shareType) {
+        if (shareType != null && news != null) {
+            final Section parentSection = AppHelper.getSectionById(news.relatedSectionId);
             TrackingHelper.sendShareArticle(this, shareType, "Direct",
-                    currentNews.title, currentNews.id, mSection != null ? mSection.name : null,
-                    parentSection != null ? parentSection.name : null, currentNews.createdDate, currentNews.websiteId,
-                    currentNews.isBreakingNews, currentNews.hasVideo(), currentNews.hasGallery(),
-                    currentNews.hideMainPhoto, currentNews.restrictedContent);
+                    news.title, news.id, mSection != null ? mSection.name : null,
+                    parentSection != null ? parentSection.name : null, news.createdDate, news.websiteId,
+                    news.isBreakingNews, news.hasVideo(), news.hasGallery(),
+                    news.hideMainPhoto, news.restrictedContent);
         }
     }
 
